When a day is selected, the month view fills its cell with the selected paint but still draws the day number and lunar text in the same colors as an unselected cell. Those are dark gray, light gray, or the weekend red. On a filled background this text can be hard to read. Any selected-text colors configured for the calendar are also never applied. The selected day's number and lunar text should be drawn with the calendar's selected-text paints, whether or not the day has a scheme or is today. They should keep the same sizes as the text in other cells.

Today onDrawText ignores its isSelected parameter. It picks colors only from the weekend and current-month tests, then chooses a paint for the day number and the lunar text. That choice depends on hasScheme, isCurrentDay and isCurrentMonth. Selection never enters into it.

Meanwhile onDrawSelected paints a filled rectangle over nearly the whole cell, inset by mPadding, using mSelectedPaint. So a selected cell gets a filled background with text meant for an empty cell. The base class carries dedicated paints for this case, mSelectTextPaint and mSelectedLunarTextPaint. These are probably set up from the calendar's selected-text attributes, and this view never draws with them. The configured selected colors therefore have no effect.

Take a selected current-month Saturday without a scheme. The weekend branch sets mCurMonthTextPaint and mCurMonthLunarTextPaint to -1878453. The day number and lunar text are both drawn in that red on top of the selected fill. For a selected weekday with a scheme, the number is drawn with mSchemeTextPaint in -13421773 and the lunar text with mSchemeLunarTextPaint in -3158065. After the fix, both cells draw the number with mSelectTextPaint and the lunar text with mSelectedLunarTextPaint. The weekend recoloring still runs, but those shared paints are simply not used for the selected cell.

The fix has to cover both the hasScheme branch and the plain branch, because each picks its own paints. In each, selection goes first, ahead of isCurrentDay, so a selected today also follows the selected style. That matches the fill it sits on. The lunar text currently comes from an inline ternary on isCurrentMonth. I move that choice into a local Paint, mLunarPaint, declared next to mDayNumPaint. Each branch then assigns it with an isSelected test in front of the existing ternary. A nested ternary would also work, but it would make those long drawText lines harder to read. The local variable keeps the same shape as the existing day-number selection.

I do not recolor the selected paints inside onDrawText. The reason onDrawText resets colors is that the shared current-month, scheme and other-month paints get retinted for weekends. Nothing here changes the selected paints, so no color can leak from one cell into the next. They keep their configured colors, just as mCurDayTextPaint already does. The class header comment says onDrawText resets the text paints' colors on every call. With selected paints in use that is only true for the shared paints, so I reword it to name the today and selected paints as the ones left alone. I also extend the comment above the branches to say that selection takes precedence. The today comment still holds, but only for a day that is not selected, and I say so.

Sizes are the second half. setTextSizes sets the day-number paints to 16 dip and the lunar paints to 12 dip, but it never touches mSelectTextPaint or mSelectedLunarTextPaint. Without sizing them, a selected day would probably jump to a different text size from its neighbours the moment it is selected. So setTextSizes also gives mSelectTextPaint 16 dip and mSelectedLunarTextPaint 12 dip. At density 3.0, dipToPx turns these into 48 and 36 pixels, the same as the other number and lunar paints. The method's doc comment already says day numbers are 16 dip and lunar text 12 dip, and that stays true.

Positions stay as they are. The text x remains x + mItemWidth / 2, the number sits at y - mItemHeight / 6 plus the base line, and the lunar text at y + mItemHeight / 10 plus the base line. Unselected cells get exactly the paints they get now, because every new path is guarded by isSelected. onDrawSelected and onDrawScheme are untouched.

Edge cases to keep in mind: a selected other-month day, a selected today with and without a scheme, and a selected weekend. All of these should end up on the selected paints. A test should draw cells against a recording canvas. It should check that the paint passed to each drawText call is mSelectTextPaint or mSelectedLunarTextPaint when isSelected is true, in both the hasScheme true and false cases. It should check that unselected cells still receive mSchemeTextPaint, mCurMonthTextPaint, mCurDayTextPaint or the other-month paints as before. Finally, after setTextSizes, the selected paints' text sizes should equal those of mCurMonthTextPaint and mCurMonthLunarTextPaint.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid for the calendar view library's MonthView. A selected day
  * gets a filled rectangle inset by a padding, a day with a scheme gets a short bar in the scheme's
- * color near the bottom of the cell, and every day gets its number above its lunar text. The text
- * paints belong to the base class and are shared by all cells, so onDrawText resets their colors
- * on every call. Sizes are in pixels, converted from dip with dipToPx.
+ * color near the bottom of the cell, and every day gets its number above its lunar text, drawn
+ * with the selected text paints when the day is selected. The text paints belong to the base class
+ * and are shared by all cells, so onDrawText resets their colors on every call, except for the
+ * today and selected paints, which keep their configured colors. Sizes are in pixels, converted
+ * from dip with dipToPx.
  */
 package com.zq.calendar.calendar.display.component;
 
@@ -55,9 +57,11 @@
         this.mSchemeTextPaint.setTextSize(dipToPx(this.getContext(), 16.0F));
 
         this.mCurDayTextPaint.setTextSize(dipToPx(this.getContext(), 16.0F));
+        this.mSelectTextPaint.setTextSize(dipToPx(this.getContext(), 16.0F));
 
         this.mCurMonthLunarTextPaint.setTextSize(dipToPx(this.getContext(), 12.0F));
         this.mOtherMonthLunarTextPaint.setTextSize(dipToPx(this.getContext(), 12.0F));
+        this.mSelectedLunarTextPaint.setTextSize(dipToPx(this.getContext(), 12.0F));
     }
 
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -99,13 +103,18 @@
         // y+8.
         int textY = y - this.mItemHeight / 6;
         Paint mDayNumPaint;
+        Paint mLunarPaint;
         // The branches differ only in the current-month paints, which are mSchemeTextPaint and
         // mSchemeLunarTextPaint for days with a scheme. Other-month days use the other-month paints.
+        // A selected day uses mSelectTextPaint and mSelectedLunarTextPaint ahead of all of these,
+        // so its text follows the selected text colors rather than those meant for an unfilled cell.
         if (hasScheme) {
             String day = String.valueOf(calendar.getDay());
-            if (calendar.isCurrentDay()) {
-                // Today uses mCurDayTextPaint, whose color this method never changes, so it keeps
-                // whatever color it already has.
+            if (isSelected) {
+                mDayNumPaint = this.mSelectTextPaint;
+            } else if (calendar.isCurrentDay()) {
+                // Today, when not selected, uses mCurDayTextPaint, whose color this method never
+                // changes, so it keeps whatever color it already has.
                 mDayNumPaint = this.mCurDayTextPaint;
             } else if (calendar.isCurrentMonth()) {
                 mDayNumPaint = this.mSchemeTextPaint;
@@ -114,10 +123,17 @@
             }
 
             canvas.drawText(day, textX, textY + this.mTextBaseLine, mDayNumPaint);
-            canvas.drawText(calendar.getLunar(), textX, y + this.mItemHeight / 10 + this.mTextBaseLine, calendar.isCurrentMonth() ? this.mSchemeLunarTextPaint : this.mOtherMonthLunarTextPaint);
+            if (isSelected) {
+                mLunarPaint = this.mSelectedLunarTextPaint;
+            } else {
+                mLunarPaint = calendar.isCurrentMonth() ? this.mSchemeLunarTextPaint : this.mOtherMonthLunarTextPaint;
+            }
+            canvas.drawText(calendar.getLunar(), textX, y + this.mItemHeight / 10 + this.mTextBaseLine, mLunarPaint);
         } else {
             String day = String.valueOf(calendar.getDay());
-            if (calendar.isCurrentDay()) {
+            if (isSelected) {
+                mDayNumPaint = this.mSelectTextPaint;
+            } else if (calendar.isCurrentDay()) {
                 mDayNumPaint = this.mCurDayTextPaint;
             } else if (calendar.isCurrentMonth()) {
                 mDayNumPaint = this.mCurMonthTextPaint;
@@ -126,7 +142,12 @@
             }
 
             canvas.drawText(day, textX, textY + this.mTextBaseLine, mDayNumPaint);
-            canvas.drawText(calendar.getLunar(), textX, y + this.mItemHeight / 10 + this.mTextBaseLine, calendar.isCurrentMonth() ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
+            if (isSelected) {
+                mLunarPaint = this.mSelectedLunarTextPaint;
+            } else {
+                mLunarPaint = calendar.isCurrentMonth() ? this.mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint;
+            }
+            canvas.drawText(calendar.getLunar(), textX, y + this.mItemHeight / 10 + this.mTextBaseLine, mLunarPaint);
         }
 
     }
